The track scroll view only exposes raw flags that the owner has to poll, so there is no clean way to learn when a drag starts, when it turns into a fling, and when the content actually comes to rest. The flags can also go stale. Putting a finger down on a running fling leaves `flinging` true for the whole touch. Switching touch off in the middle of a drag leaves `touching` true forever, because the release is swallowed.

The owner should be able to register for idle, touch and fling transitions, and the flags should stay truthful in both of those cases.

Right now the view tracks a gesture with two public booleans. `onTouchEvent` sets `touching` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears `touching` and samples `isScrollerBusy()` into `flinging`. Separately, `onScrollChanged` restarts an 80 ms delayed message 1 on `scrollHandler`. As far as I know the program, the handler callback reacts to that message by refreshing `view.flinging = view.isScrollerBusy()`, but only when `view.touching` is false. Anyone who wants to know the scroll phase has to read these fields at the right moment. Nothing tells them that the phase changed.

That polling model has two real holes. The first shows up on ACTION_DOWN. The stock HorizontalScrollView touch logic stops a running fling when a finger lands, but this class never clears `flinging` there. The handler callback skips its refresh while `touching` is true, so a caught fling keeps reporting `flinging == true` until the finger lifts. The second hole is `setActionTouch(false)`. It only flips `touchEnabled`. Once that is false, `onTouchEvent` returns immediately, so a drag that was in progress never sees its ACTION_UP. `touching` then stays true indefinitely, and the superclass is left believing a drag is still going on. Since the callback refuses to update while `touching` is true, `flinging` freezes as well.

I want the view to own a small state machine with three public int constants: idle, touch and fling. It also gets a listener interface, a setter, and a getter for the current state. Every transition goes through one private method. That method ignores repeats, stores the new state and notifies the listener if there is one. I keep the constants and the callback shape deliberately close to what Android developers know from list scroll states, so the owner can react to edges rather than poll.

The transitions map directly onto events the class already handles. ACTION_DOWN moves to touch and clears `flinging`. ACTION_UP and ACTION_CANCEL keep their current sampling of `isScrollerBusy()` and then move to fling or idle depending on that sample. The missing edge is the end of a fling. The code suggests using the debounced message 1 for this, but that message is handled outside this class, and its 80 ms quiet period would make the idle report late. I override `computeScroll` instead. The stock implementation advances the scroller there on every animation frame. After calling super, if the state is fling, no finger is down and the scroller reports finished, I clear `flinging` and report idle. The reflection lookup in `isScrollerBusy()` only runs while the state is fling, so ordinary frames cost nothing extra. I mark the override final to match the other overrides in the class.

For switching touch off mid-gesture, `setActionTouch(false)` while `touching` is true now closes the gesture itself. It obtains an ACTION_CANCEL stamped with `SystemClock.uptimeMillis()` and passes it to `super.onTouchEvent`, so the stock drag bookkeeping ends, then recycles it. It clears `touching`, samples `flinging`, and reports fling or idle. That needs an import of `android.os.SystemClock`. I deliberately call super rather than this class's `onTouchEvent`, so the path does not depend on the order in which `touchEnabled` is flipped. I also test only `!enabled && touching` and not the previous value of `touchEnabled`. That way an owner who wrote `touchEnabled = false` directly, which is possible because the field is public, and then calls the setter still gets the gesture cleaned up.

The default state is idle and the listener starts out null. A view with no listener behaves exactly as before, apart from the two flag corrections and `flinging` now clearing on the frame where a fling finishes. `touching`, `flinging`, `touchEnabled`, `scrollHandler`, `isScrollerBusy()` and `setActionTouch` keep their names and signatures. The callback code that reads `view.touching` and writes `view.flinging` still compiles and behaves the same. It now also benefits from `flinging` being false during a touch that caught a fling. That callback can still overwrite `flinging` on its own schedule. It never touches the new state, though, and the state only leaves fling through `computeScroll`, a new touch, or a disable. Because of that, a listener cannot be driven out of order by the debounce.

Take a quick swipe first. Under the current lines, ACTION_DOWN gives `touching = true`. ACTION_UP gives `touching = false` and `flinging = true`, because the scroller is running. When the fling settles, `flinging` is corrected only once message 1 fires, 80 ms after the last scroll change. Under the new lines the same flags result, but the listener receives touch, then fling on release, then idle on the frame where `computeScroll` finds the scroller finished. After that, `flinging` is false even before the debounce runs.

Now take a finger landing on that fling and holding still. Today `touching` becomes true and `flinging` remains true for as long as the finger stays down. With the change, `flinging` becomes false on ACTION_DOWN and the state becomes touch. Releasing without velocity then gives `flinging = false` and idle, as before.

There are edge cases to think about. A release at rest gives idle straight from touch and never enters fling. The view keeps `OVER_SCROLL_NEVER`, so I expect a cancel sent mid-drag to leave the scroller finished and report idle. If the stock logic ever did start a settle animation, the sample would report fling, and `computeScroll` would later bring the state to idle. A second ACTION_DOWN while already in touch does not re-notify, because repeats are dropped. Disabling touch when no finger is down does nothing beyond setting the flag. Programmatic scrolls such as `smoothScrollTo` start from idle and never enter fling, so they produce no callbacks. I accept that, because the states describe user gestures.

The class comment promises that flags are updated from `onTouchEvent`, so I extend it to mention the listener and the cancel-on-disable behaviour. The remark on the ACTION_UP sampling stays true, since the sample is still taken after the superclass handled the release. I also note on ACTION_DOWN why `flinging` is cleared there, because the reason lives in the stock scrolling logic rather than in this class.

Tests should pin down the sequence touch, fling, idle for a swipe, and touch, idle for a tap. They should check that `flinging` reads false on a down that interrupts a fling. They should check that `setActionTouch(false)` during a drag leaves `touching` false and reports idle. A further case should confirm that a listener set to null produces no callbacks and no failure. Finally, repeated `computeScroll` calls after idle should not emit further notifications.

@@ -2,13 +2,16 @@
  * Extends HorizontalScrollView to record whether a finger is down and whether a fling continues
  * after release, to post a debounced handler message once scrolling goes quiet, and to let the
  * owner switch touch handling off. Every touch is routed straight to this view's onTouchEvent,
- * which runs the stock scrolling logic and then updates the flags.
+ * which runs the stock scrolling logic and then updates the flags. The same transitions are
+ * reported to an optional listener as idle, touch and fling states, and switching touch off in the
+ * middle of a gesture cancels that gesture.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -23,6 +26,20 @@
     public boolean touchEnabled = true;
     public boolean touching = false;
     public boolean flinging = false;
+
+    /** No finger down and no fling running. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is down on the track. */
+    public static final int SCROLL_STATE_TOUCH = 1;
+    /** The finger has lifted and the content is still moving. */
+    public static final int SCROLL_STATE_FLING = 2;
+
+    public interface OnScrollStateChangeListener {
+        void onScrollStateChanged(STTrackHScrollView view, int newState);
+    }
+
+    private OnScrollStateChangeListener scrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * Built with a HandlerCallback given 12 and this view; message 1 is the only one this class
@@ -46,6 +63,14 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         scrollHandler = new Handler(Looper.getMainLooper(), new HandlerCallback(12, this));
+    }
+
+    public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
     }
 
     @Override
@@ -85,6 +110,17 @@
     }
 
     @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        // The stock fling advances here on each frame; once it runs out with no finger down, the
+        // gesture is over.
+        if (scrollState == SCROLL_STATE_FLING && !touching && !isScrollerBusy()) {
+            flinging = false;
+            updateScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled) return true;
         boolean result = super.onTouchEvent(event);
@@ -92,6 +128,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // The stock logic stops a running fling on touch down, so none survives here.
+                flinging = false;
+                updateScrollState(SCROLL_STATE_TOUCH);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,6 +138,7 @@
                 // Sampled after the superclass handled the release, so true means a fling is still
                 // moving the content.
                 flinging = isScrollerBusy();// fling 状态
+                updateScrollState(flinging ? SCROLL_STATE_FLING : SCROLL_STATE_IDLE);
                 break;
             default:
                 break;
@@ -107,9 +147,25 @@
     }
 
     public void setActionTouch(boolean enabled) {
+        if (!enabled && touching) {
+            // Later events of this gesture are swallowed, so close it now: the stock logic ends its
+            // drag and the flags and state leave the touch phase.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            touching = false;
+            flinging = isScrollerBusy();
+            updateScrollState(flinging ? SCROLL_STATE_FLING : SCROLL_STATE_IDLE);
+        }
         this.touchEnabled = enabled;
     }
 
-
-
+    private void updateScrollState(int newState) {
+        if (scrollState == newState) return;
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newState);
+        }
+    }
 }
